When a piece of additional content holds several items, opening it uses only the first item that says it is available. Some available items still open nothing: an AR item, a sound image whose bundle has no badge group known to the theme, or a souvenir item without photos. The user's tap then does nothing, even if a later item would have worked. Such items should be passed over in favour of the next available one, in the existing order. Code that opens a single item, including a sound image or souvenir directly, should also be able to tell whether anything opened.

Today launchFirstAvailableItem picks one item with firstOrNull { it.isAvailable() } and hands it to launch. The choice is final, because launch returns nothing. But being available and actually opening something are different things. The AR branch only prints "AR not supported". launchSoundImage leaves early if no badge group of the bundle has a matching theme key, and launchSouvenir leaves early if the photo list is empty. In all three cases the launcher behaves as if the work were done, and the remaining items are never considered.

Take a list with an AR item followed by a URL item, both available. Under the present code firstOrNull yields the AR item, launch prints its message, and the user sees nothing. With the new loop, launch returns false for the AR item, so the loop goes on to the URL item, calls launchURL, gets true and stops. The message is still printed once for the AR item. As a second example, a list with a single souvenir item whose bundle has no photos opens nothing before and after; the only difference is that launch now returns false for it.

One alternative is to make isAvailable() stricter, so that it covers these cases. I don't want that here, because the knowledge sits in the launchers: the theme lookup needs Theme and the badge groups, and the photo check needs the loaded bundle. Repeating these checks in the item would load the same bundle twice and leave two copies of each rule to keep in step. The launcher already finds out at the right moment, so it only has to pass the answer on.

So launch returns a Boolean, and so do launchSoundImage and launchSouvenir, since those are the two launchers with an early exit on missing data. The AR branch returns false itself. The URL, video, GIF and gallery branches keep their calls as they are and reach the common return true at the end of launch. For the gallery I am assuming that it always shows the user something, probably a dialog or a screen; that still has to be checked, but if it holds, true is the right answer there.

In launchFirstAvailableItem I use a plain loop with an early return rather than firstOrNull with launch inside the predicate. The latter would work, but it hides a side effect in something that reads like a search. The order of the conditions matters: isAvailable() is evaluated first, so an unavailable item is never launched, and no item after the successful one is touched. That keeps at most one thing opening per call.

The callers should not need changes. RichContentFragment calls launchFirstAvailableItem from Java as a statement, and that method still returns nothing. AdditionalContentFragment calls launch(item) on a fresh launcher, and it can ignore the new result. If the first available item opens something, both get the same outcome as today.

There is one edge to keep in mind. Both bundle launchers cast the result of getBundle to PageBundle, so a bundle that cannot be found probably fails with an exception instead of an early return. I leave that alone, since a missing bundle is a content error and not an item with nothing to show. However, a later item can now be reached where it was previously ignored, so a broken one behind an AR item could surface for the first time. The class comment also has to change, because it says that only the first available item is passed to launch.

A test should pin down that an available AR item followed by an available URL item starts exactly one activity, the URL one. It should also check that an unavailable item in between is skipped, that nothing after a successful item is started, and that an empty list starts nothing. For launch itself, an AR item, a sound image without a matching theme key and a souvenir without photos should each give false, while a URL item gives true.

@@ -1,7 +1,8 @@
 /*
  * Opens an additional-content item in the screen or outside app that shows it, choosing the route
- * by the item's type. launchFirstAvailableItem passes the first item whose isAvailable() is true
- * to launch, which sends it to one launcher per type. Each launcher builds an Intent from the
+ * by the item's type. launchFirstAvailableItem passes the items whose isAvailable() is true to
+ * launch, in order, until one of them opens something. launch sends an item to one launcher per
+ * type and returns whether anything was opened. Each launcher builds an Intent from the
  * item's resource string and starts it on the held context. The AR-gallery, sound-image and
  * souvenir routes read page bundles through LanbeTroBundleManager. The sound-image and souvenir
  * routes return without starting anything when the bundle yields no matching badge group or no
@@ -31,24 +32,35 @@
 class AdditionalContentLauncher(private val context: Context) {
 
     /**
-     * An empty list, or one where no item is available, launches nothing.
+     * Tries the available items in order and stops at the first one that opens something. An
+     * empty list, or one where no available item opens anything, launches nothing.
      */
     fun launchFirstAvailableItem(content: AdditionalContent) {
-        val item = content.items.firstOrNull { it.isAvailable() }
-        item?.let { launch(it) }
+        for (item in content.items) {
+            // An available item may still have nothing to show; the next one is tried then.
+            if (item.isAvailable() && launch(item)) return
+        }
     }
 
-    fun launch(item: AdditionalContentItem) {
+    /**
+     * Returns true if the item was opened, and false if its type is not supported or it has
+     * nothing to show.
+     */
+    fun launch(item: AdditionalContentItem): Boolean {
         when (item.type) {
             // AR items start no activity; a message is only printed to standard output.
-            ContentItemType.AR -> print("AR not supported")
+            ContentItemType.AR -> {
+                print("AR not supported")
+                return false
+            }
             ContentItemType.URL -> launchURL(item)
             ContentItemType.VIDEO -> launchVideo(item)
             ContentItemType.GIF -> launchGif(item)
             ContentItemType.AR_GALLERY -> launchArGallery(item)
-            ContentItemType.SOUND_IMAGE -> launchSoundImage(item)
-            ContentItemType.SOUVENIR -> launchSouvenir(item)
+            ContentItemType.SOUND_IMAGE -> return launchSoundImage(item)
+            ContentItemType.SOUVENIR -> return launchSouvenir(item)
         }
+        return true
     }
 
     fun launchURL(item: AdditionalContentItem) {
@@ -109,28 +121,36 @@
         }
     }
 
-    fun launchSoundImage(item: AdditionalContentItem) {
+    /**
+     * Returns whether the sound image screen was started.
+     */
+    fun launchSoundImage(item: AdditionalContentItem): Boolean {
         // Here the resource names one page bundle rather than a list of badge groups.
         val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle // TODO: improve type-safety
         val theme = Theme.getInstance()
         // Takes the first badge group that has a theme key "modules.soundimage.<group>". For
         // example, with groups ["x","y"] and only modules.soundimage.y in the theme, y is chosen.
-        // If no group matches, the method returns without launching.
-        val badgeGroup = bundle.badgeGroups.firstOrNull { theme.has("modules.soundimage.$it") } ?: return
+        // If no group matches, the method returns false without launching.
+        val badgeGroup = bundle.badgeGroups.firstOrNull { theme.has("modules.soundimage.$it") } ?: return false
         val intent = SoundImageActivity.createIntent(context, badgeGroup)
         context.startActivity(intent)
+        return true
     }
 
-    fun launchSouvenir(item: AdditionalContentItem) {
+    /**
+     * Returns whether the souvenir screen was started.
+     */
+    fun launchSouvenir(item: AdditionalContentItem): Boolean {
         val bundle = LanbeTroBundleManager.getBundle(context, item.resource, "PageBundles", "place", PageBundle::class.java) as PageBundle // TODO: improve type-safety
         val photos = SouvenirPhoto.souvenirPhotos(listOf(bundle))
         // A bundle with no souvenir photos opens nothing.
-        if (photos.isEmpty()) return
+        if (photos.isEmpty()) return false
         val intent = Intent(context, SouvenirActivity::class.java)
         // Names and descriptions are both derived from the same photos list and sent as two
         // parallel string lists.
         intent.putStringArrayListExtra("IMAGE_NAMES", ArrayList(SouvenirPhoto.imageNames(photos)))
         intent.putStringArrayListExtra("DESCRIPTIONS", ArrayList(SouvenirPhoto.imageDescriptions(photos)))
         context.startActivity(intent)
+        return true
     }
 }
